The lock utility's three query methods are hard to follow. A local alias shadows the shared logger in every method. Support levels are decided by a nested chain of not-equal checks that reaches `false` from three separate places. The lock check starts a flag at true and then flips it. The stored string is fetched from the service twice, once to test it and once to trim it, so two different answers could be mixed.

Each method should state its rule directly and read the service value once. The results, log texts and null-versus-empty meaning must stay exactly as they are today.

All three methods follow the same shape. Each creates a `ReactiveServiceManager`, checks `isConnected()`, queries one value, logs it, and turns any exception into a negative answer. The rules are simple, but the way they are written hides them.

Each method starts with `FmmLogger fmmLogger = LOG;` and then logs only through that alias. The alias adds nothing, because `LOG` is a static final field of the same class. It only makes a reader check whether `fmmLogger` might be a different logger somewhere. I will log through `LOG` directly. The field itself stays public and unchanged, because other code in the program reads `ReactiveLockUtils.LOG` to get this logger.

`getStringInSecure` has the one awkwardness that can change a result. It calls `rsm.getString()` once for `TextUtils.isEmpty` and again for `.trim()`. If the service answers differently between the two calls, the code can mix them. For example, the first call returns "abc" and the second returns null: the trim then throws a NullPointerException, the catch logs it, and the method returns null, which callers read as "not connected or failed". Reading the value once into a local removes that window and also saves a service round trip.

I keep the overall structure of this method. `secureString` is still declared as null before the `try`, so the comment that null means "not connected or failed" stays true. I could rewrite it with early returns instead, but that changes one subtle case. Today, if the debug log throws after `secureString` has been assigned, the method still returns the assigned value. Keeping the single variable keeps that behaviour. Only the if/else between "" and the trimmed value becomes a conditional expression on the single read. I reword the comment so it no longer mentions a second call.

Examples for `getStringInSecure`. With a connected service returning "  abc  ", the present code calls `getString` twice and returns "abc"; the new code calls it once and returns "abc". With null or "", both versions return "" and log length 0. With "   ", `isEmpty` is false, so both versions trim it to "" and log length 0. When not connected, both versions log "getStringInSecure : failed" and return null.

In `isReactLocked`, the code declares `boolean locked = true`, logs the flag, and then sets `locked = false` unless the status is 1 or 2. That is a roundabout way of writing `lockStatus == 1 || lockStatus == 2`. I will return that expression directly after the verbose log. The order stays the same: `getFlag(0)` is called, then "isReactLocked : " plus the status is logged, then the answer is returned. The existing comment already states the rule exactly, so it stays.

`supportReactLock2` is the worst of the three. Its nested `if (serviceSupport != 0)`, `!= 2` and `!= 3` blocks reach `return false` from three places and `return true` from two. The comment above it states the real rule: levels 1 and 3 are supported, everything else is not. The code offers two alternatives, a switch with fall-through cases or a single boolean expression. The switch would still spread one rule across several labels and a default. `serviceSupport == 1 || serviceSupport == 3` matches the comment word for word, so I use it. The disconnected branch keeps its own two debug lines and its early return, because its first line "rsm.isConnected() is false" differs from the other paths.

The final log line needs care, because its text must not change. Today it is either "supportReactLock() : true." or "supportReactLock() : false.". Concatenating the boolean between "supportReactLock() : " and "." produces exactly those two strings, so one log call replaces the four duplicated ones. For level 3, both versions log "rsm.getServiceSupport() : 3", then "supportReactLock() : true.", and return true. For level 2, both versions log "supportReactLock() : false." and return false. The same holds for 0, for negative values and for 4. The `NoClassDefFoundError` catch with `printStackTrace` and the `Exception` catch stay as they are; only the latter logs through `LOG`.

Callers elsewhere in the program use `supportReactLock2` to build "Y"/"N" strings and to choose between the lock value and -2 when reporting status. They combine it with `isReactLocked` and read `getStringInSecure` for a stored comparison. None of them depends on anything beyond the returned value, and every returned value is unchanged. The only difference a caller could notice is that `getString` is now called once per `getStringInSecure` call instead of twice when the value is non-empty.

A test should pin down the whole mapping, ideally with the manager replaced by a stub, which probably needs a small seam since the manager is constructed inline. For support levels 0 through 4 and a negative value, only 1 and 3 should give true. For flag values 0 through 3, only 1 and 2 should give locked. For strings null, "", "   " and "  abc  ", the results should be "", "", "" and "abc", with exactly one `getString` call each. A disconnected manager should give null, false and false. The log texts should match the strings above.

@@ -14,24 +14,19 @@
     public static final FmmLogger LOG = new FmmLogger("ReactiveUtil");
 
     public static String getStringInSecure(Context context) {
-        FmmLogger fmmLogger = LOG;
         String secureString = null;
         try {
             ReactiveServiceManager rsm = new ReactiveServiceManager(context);
             if (!rsm.isConnected()) {
-                fmmLogger.warn("getStringInSecure : failed");
+                LOG.warn("getStringInSecure : failed");
             } else {
-                // A null or empty service string becomes ""; otherwise it is trimmed, calling
-                // getString a second time to read it.
-                if (TextUtils.isEmpty(rsm.getString())) {
-                    secureString = "";
-                } else {
-                    secureString = rsm.getString().trim();
-                }
-                fmmLogger.debug("getStringInSecure : " + secureString.length());
+                // The service string is read once; null or empty becomes "", otherwise it is trimmed.
+                String value = rsm.getString();
+                secureString = TextUtils.isEmpty(value) ? "" : value.trim();
+                LOG.debug("getStringInSecure : " + secureString.length());
             }
         } catch (Exception e) {
-            fmmLogger.logException(e);
+            LOG.logException(e);
         }
         // null means the service was not connected or failed, which callers can tell apart from ""
         // for a connected service with no value.
@@ -39,57 +34,38 @@
     }
 
     public static boolean isReactLocked(Context context) {
-        FmmLogger fmmLogger = LOG;
         try {
             ReactiveServiceManager rsm = new ReactiveServiceManager(context);
             if (rsm.isConnected()) {
                 int lockStatus = rsm.getFlag(0);
-                boolean locked = true;
-                fmmLogger.verbose("isReactLocked : " + lockStatus);
+                LOG.verbose("isReactLocked : " + lockStatus);
                 // Flag 0 reads as locked only for values 1 and 2; any other value gives false.
-                if (!(lockStatus == 1 || lockStatus == 2)) {
-                    locked = false;
-                }
-                return locked;
+                return lockStatus == 1 || lockStatus == 2;
             }
         } catch (Exception e) {
-            fmmLogger.logException(e);
+            LOG.logException(e);
         }
         return false;
     }
 
     public static boolean supportReactLock2(Context context) {
-        FmmLogger fmmLogger = LOG;
         try {
             ReactiveServiceManager rsm = new ReactiveServiceManager(context);
             if (!rsm.isConnected()) {
-                fmmLogger.debug("rsm.isConnected() is false");
-                fmmLogger.debug("supportReactLock() : false.");
+                LOG.debug("rsm.isConnected() is false");
+                LOG.debug("supportReactLock() : false.");
                 return false;
             }
             int serviceSupport = rsm.getServiceSupport();
-            fmmLogger.debug("rsm.getServiceSupport() : " + serviceSupport);
+            LOG.debug("rsm.getServiceSupport() : " + serviceSupport);
             // Support levels 1 and 3 give true; 0, 2 and every other value give false.
-            if (serviceSupport != 0) {
-                if (serviceSupport == 1) {
-                    fmmLogger.debug("supportReactLock() : true.");
-                    return true;
-                }
-                if (serviceSupport != 2) {
-                    if (serviceSupport != 3) {
-                        fmmLogger.debug("supportReactLock() : false.");
-                        return false;
-                    }
-                    fmmLogger.debug("supportReactLock() : true.");
-                    return true;
-                }
-            }
-            fmmLogger.debug("supportReactLock() : false.");
-            return false;
+            boolean supported = serviceSupport == 1 || serviceSupport == 3;
+            LOG.debug("supportReactLock() : " + supported + ".");
+            return supported;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (Exception e2) {
-            fmmLogger.logException(e2);
+            LOG.logException(e2);
         }
         return false;
     }
